While syncPremiseGateway is retrying, every failed attempt is turned into a complete error, including its user-facing message, even though only the failure of the last attempt is ever dispatched or returned. When the gateway is flaky, that work is repeated and thrown away on each retry. Please make retried failures cheap, so that error details are prepared only for the failure the caller will receive. The main thread should also be left alone when there is no error to deliver. Results, retry count, waits and per-exception logging must stay as they are.

The retry loop treats every failed attempt as if it were the last one. When the gateway answers with an error response, the block reads the code, resolves the text through codeToMsg() or message, builds an ApiError and sets its originalMessage. When the call throws, onFailure runs fromThrowable(e) and copies the resulting apiError. Both variables are simply overwritten by the next attempt, and a success returns lastResponse immediately without looking at lastApiError. So an error built before the final attempt is never read by anything.

The cost grows with the retry count, and it falls exactly when the gateway is already struggling. Take retryCount = 2, which gives maxAttempts = 3, with useLocalErrorMessage set and three error responses. The present lines call codeToMsg() three times and build three ApiError objects, of which two are discarded. With the new lines, attempts 0 and 1 build nothing, and attempt 2 calls codeToMsg() once and builds the single ApiError that is dispatched and returned.

The second example is a call that recovers. With the same retryCount, suppose attempt 0 throws and attempt 1 succeeds. Today fromThrowable(e) produces a whole response for attempt 0, and the successful reply then replaces it. Afterwards attempt 0 only logs the exception and, if backoff is enabled, waits with delay index 1, and attempt 1 returns the same reply as before. Recovery is the case retries exist for, so it should not pay for error details at all.

I decide this with one value per iteration, isFinalAttempt, which is true when attempt + 1 equals maxAttempts. The backoff condition already asks the opposite question with attempt + 1 < maxAttempts. Inside repeat, attempt + 1 never exceeds maxAttempts, so the negated value is equivalent there, and both decisions then rest on one definition. A negative retryCount still gives one attempt, and that attempt counts as final, so its error is built as it is today.

The alternative is to remember the last response or throwable and build the error after the loop. I prefer to keep the construction inside runCatching. If codeToMsg() or the ApiError constructor threw on the last attempt, the present code would convert that exception through onFailure, whereas code after the loop would let it escape to the caller. Guarding the construction in place keeps that conversion and needs no extra variable for the throwable. An error response still assigns lastResponse on every attempt, which is only a reference assignment, and on the final attempt either that assignment or fromThrowable(e) sets the value that is returned.

The dispatch step has a smaller waste of the same sort. With autoHandError set, withContext switches to Dispatchers.Main.immediate first and only then checks whether lastApiError is null. I read the error into a local value and check it before switching, so a null error causes no trip to the main thread. That is probably rare, since it needs a converted exception whose response has no apiError. One consequence is that withContext no longer acts as a cancellation check in that null case. When an error exists, the handler receives the same object on the same dispatcher.

Some things must not move. CancellationException is still rethrown before anything else happens in onFailure, on every attempt, and logError still runs for each exception that reaches that point, because those lines are useful for diagnosing a flaky gateway. The opening comment says that each failed attempt becomes an ApiError, and the one above logError says that real failures become error responses there. Both would become false, so they need new wording. It still has to be checked that codeToMsg() and fromThrowable have no side effects that someone relies on per attempt; they are probably plain conversions.

A test should pin down the outcome for mixed failures. With three attempts that give an error response, an exception and then another error response, the returned apiError must hold the third response's code and original message, and the handler must be called once. Swapping the last two should return the converted exception instead. A failure followed by a success must return the successful reply with no dispatch, and a single attempt with no retries must still carry its error.

@@ -1,8 +1,9 @@
 /*
  * Repeats the room gateway request until the retry limit is used up and returns the first
- * successful reply. Each failed attempt, whether an error response or a thrown exception, becomes
- * an ApiError kept alongside the last response. If asked to, the function dispatches that error on
- * the main thread, then returns the last response with the error attached.
+ * successful reply. Only the failure of the final attempt, whether an error response or a thrown
+ * exception, becomes an ApiError; earlier failures just lead to the next attempt. If asked to, the
+ * function dispatches that error on the main thread, then returns the last response with the error
+ * attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,6 +34,9 @@
     val maxAttempts = (config.retryCount.coerceAtLeast(0) + 1)
     // Retries the gateway request, waiting between attempts when backoff is enabled
     repeat(maxAttempts) { attempt ->
+        // Earlier failures are never seen by the caller, so error details are built only when this
+        // is true.
+        val isFinalAttempt = attempt + 1 == maxAttempts
         runCatching {
             lastResponse = RoomGatewayProtoRepository.deleteRoomThemeRedDot()
             if (lastResponse.isSuccess) {
@@ -40,31 +44,35 @@
                 // dispatch.
                 return lastResponse
             }
-            val code = lastResponse.code
-            lastApiError = ApiError(
-                code,
-                if (config.useLocalErrorMessage) lastResponse.codeToMsg() else lastResponse.message
-            ).also { it.originalMessage = lastResponse.message }
+            if (isFinalAttempt) {
+                val message = lastResponse.message
+                lastApiError = ApiError(
+                    lastResponse.code,
+                    if (config.useLocalErrorMessage) lastResponse.codeToMsg() else message
+                ).also { it.originalMessage = message }
+            }
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            // Cancellation is rethrown above, so only real failures become error responses here.
+            // Cancellation is rethrown above, so only real failures are logged and converted here.
             logError { "syncPremiseGateway failed: $e" }
-            lastResponse = fromThrowable(e)
-            lastApiError = lastResponse.apiError
+            if (isFinalAttempt) {
+                lastResponse = fromThrowable(e)
+                lastApiError = lastResponse.apiError
+            }
         }
         // There is no wait after the final attempt, and the delay index for the first wait is 1.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        if (!isFinalAttempt && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    if (autoHandError) {
+    val finalError: ApiError? = lastApiError
+    // The switch to the main thread is made only when there is an error to deliver.
+    if (autoHandError && finalError != null) {
         withContext(Dispatchers.Main.immediate) {
-            lastApiError?.let {
-                ApiErrorDispatcher.Instance.handler.handle(it, handler)
-            }
+            ApiErrorDispatcher.Instance.handler.handle(finalError, handler)
         }
     }
     // The returned response carries the error from the last failed attempt.
-    lastResponse.apiError = lastApiError
+    lastResponse.apiError = finalError
     return lastResponse
 }
